Every time the game surface reports a change, the board is told to reset: it measures the screen again and reloads its images, even when the size and pixel format are exactly what they were a moment ago. A surface can report the same dimensions more than once, and each report costs a full reload of the board for nothing. The board should reset only when the surface size or format really differs from the last one reported for that surface. A freshly created surface must always cause a reset, and so must the first report after the surface was destroyed.

Right now `surfaceChanged` ignores its `format`, `width` and `height` arguments entirely. It unconditionally stamps `GameState.surfaceChangedTime`, clears `GameState.surfaceChangeHandled` and sets `GameState.resetRequested=true`. The comment beside that last line says what the flag means: the board measures the (possibly rotated) screen again and reloads its images. That work is only justified when the geometry or pixel format of the surface actually differs. A second report with the very same numbers triggers the same reload.

The need is simple: the callback has to remember what it last saw and compare. The arguments are already handed to it, so nothing outside this class has to change. I keep the remembered width, height and format as instance fields of the callback. Each `BoardView` registers its own `GameSurfaceCallback`, and that callback sees every lifecycle event of that view's surface. That makes the callback the natural owner of "the last size of this surface", and it means I do not add anything to `GameState`, whose fields are defined elsewhere and probably read by the drawing thread.

For "no size known yet" I use an explicit boolean instead of a sentinel number. A sentinel of -1 is tempting, but pixel format constants include negative values: the opaque format is -1, and the translucent and transparent ones are negative too. So a numeric sentinel in the format slot could collide with a real value. A `sizeKnown` flag avoids that question entirely. It also keeps the comparison readable: the size is only trusted while `sizeKnown` is true.

When `surfaceChanged` sees the same width, height and format as last time while `sizeKnown` is true, it returns early. It leaves `surfaceChangedTime`, `surfaceChangeHandled` and `resetRequested` alone. If an earlier change is still pending, its flags stay set and the board will still handle it. Skipping only avoids restarting that work or queuing a second one. I do not refresh `surfaceChangedTime` on a skip. If that timestamp is used elsewhere to debounce or delay the reset, which is probably the case, a repeated identical report should not push the pending reset further out. In the skip case I set `GameState.debugMessage="SURFACE CHANGED - same size"`, matching the style of the messages the lifecycle methods already write. Otherwise the size is stored and the existing three assignments run exactly as before.

The important edge cases are about when the remembered size must be thrown away. After `surfaceDestroyed`, the drawing thread has been joined and `surface.pieceSprites` has been cleared. The board has lost its loaded state, so the next `surfaceChanged` must reset even if the new surface has the same dimensions as the old one. Without forgetting, a destroy/create cycle with the same orientation would skip the reset and leave the board without sprites. So `surfaceDestroyed` forgets the size at its end, next to the line that sets `surfaceState` to "DESTRUIDO". I also forget it at the very start of `surfaceCreated`. A newly created surface is a different surface whatever its predecessor measured, and this keeps the rule local to creation instead of depending on destroy always having run first. Both calls go through one small private helper, so the meaning of "forget" is defined once.

I considered doing the comparison in the board itself, inside whatever code consumes `resetRequested`. That code lives outside this class and would need its own copy of the previous dimensions. It would also still be woken up and would have to decide what to do. Filtering at the source keeps the flags meaning what their comment says: the screen really changed.

Another option was to compare only width and height. The format argument is passed for a reason, though. If the pixel format changes, images prepared for the old format may need reloading, so a format change must still count as a change. Including it costs nothing.

Threading: the three callback methods are invoked on the UI thread by the surface holder, and the new fields are touched only from those methods. So I need neither `volatile` nor synchronisation. The drawing thread keeps reading only the `GameState` fields, which are written exactly as before whenever a real change happens.

An example with a portrait surface of 480 by 800 in format 4. Today, the first `surfaceChanged(holder, 4, 480, 800)` sets `resetRequested=true`, and a second identical call sets it again and restarts the reload. With the new lines, the first call finds `sizeKnown` false, stores 480, 800 and 4, and requests the reset. The second identical call matches all three and returns after writing the debug message. If the device then rotates and reports `surfaceChanged(holder, 4, 800, 480)`, the width differs, so the size is stored and `resetRequested` becomes true, as it does today.

A second example is the background and return cycle. `surfaceDestroyed` joins the thread, clears the sprites and now forgets the size. On return, `surfaceCreated` forgets it again and starts a thread through one of its existing branches, which stay untouched. The following `surfaceChanged(holder, 4, 480, 800)` finds `sizeKnown` false and requests the reset, exactly as the current code would.

Callers are unaffected. `BoardView` still registers the callback with `new GameSurfaceCallback(this)`, and the existing test that builds a callback and calls `surfaceCreated` followed by `surfaceDestroyed` behaves as before, since neither path's observable effects change. A test should pin down three things. Two identical `surfaceChanged` calls leave `resetRequested` false after the flag is cleared between them. A call with a different width, height or format sets it. And a `surfaceDestroyed` or `surfaceCreated` in between makes an identical size request the reset again.

@@ -6,14 +6,41 @@
 {
     final BoardView surface;
 
+    // Size and pixel format last reported by surfaceChanged for the current surface;
+    // only meaningful while sizeKnown is true.
+    private boolean sizeKnown=false;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastFormat;
+
 	GameSurfaceCallback(BoardView view)
 	{
 		surface=view;
+	}
+
+	// Drops the remembered size, so the next surfaceChanged always asks the board to reset.
+	private void forgetSurfaceSize()
+	{
+		sizeKnown=false;
+		lastWidth=0;
+		lastHeight=0;
+		lastFormat=0;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		// The same surface reported again with the same size and format: the board already
+		// fits it, so it is not measured again nor are its images reloaded.
+		if (sizeKnown && width==lastWidth && height==lastHeight && format==lastFormat)
+		{
+			GameState.debugMessage="SURFACE CHANGED - same size";
+			return;
+		}
+		sizeKnown=true;
+		lastWidth=width;
+		lastHeight=height;
+		lastFormat=format;
 		GameState.surfaceChangedTime=System.currentTimeMillis();
 		GameState.surfaceChangeHandled=false;
 		GameState.resetRequested=true;   // el tablero vuelve a medir la pantalla (girada) y a cargar sus imágenes
@@ -22,6 +49,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// A new surface has no size yet; the surfaceChanged that follows must reset the board.
+		forgetSurfaceSize();
         // A Thread can be started only once, so a finished one is replaced by a new TurnThread.
         if (surface.gameThread.getState()==Thread.State.TERMINATED)
         {
@@ -94,5 +123,7 @@
           }
 		// surfaceCreated reads this value to choose its branch.
 		GameState.surfaceState="DESTRUIDO";
+		// The sprites are gone, so the next surface must reset the board even at the same size.
+		forgetSurfaceSize();
 	}
 }
